The app list can only show everything it was given, so on a device with many apps the user has to scroll to find one. Let the screen narrow the rows through `setFilter(text)`, matching label or package name regardless of case and surrounding spaces, with blank text showing everything again. The filter should survive a new `setApps`, and hidden apps must keep their selection. Click positions then refer to shown rows, so `getApp(position)` should return the app on a row. A tap arriving while a full redraw is pending should be ignored, not toggle another app.

Today the adapter holds one list. `setApps` stores the caller's list in `apps` and calls `notifyDataSetChanged()`, and `getItemCount` reports the size of that same list. There is no notion of an app that exists but is not shown, so the only way to narrow the rows would be for the screen to build a shorter list itself and hand it to `setApps`.

That workaround pushes the matching and the bookkeeping of the full list onto the caller. I prefer to keep it here, because the adapter already knows which rows are shown and already ties taps to package names. So I split the state in two: `allApps` is what the caller supplied, and `apps` stays the list of rows, which means the code that already works by row position goes on reading `apps`. A third field remembers the trimmed filter text.

Both entry points go through one private step that recomputes `apps` and asks for a full redraw. With empty text, `apps` is the caller's list itself and not a copy, so a screen that never filters gets the same list reference and the same notification from `setApps` as now. With text set, `filter` keeps the matching items in their original order. Because `setApps` takes the same step, reloading the apps while a search is active keeps the search applied.

Take three apps labelled Mail, Maps and Clock, with the package names sample.mail, sample.maps and sample.clock. Now `setApps` always gives three rows. After `setFilter(" MA ")` the text becomes "MA" and two rows remain, Mail and Maps, since case is ignored. `setFilter("clock")` leaves one row, and `setFilter("  ")` brings all three back. If the trimmed text equals the current one, as when the user types a trailing space, I return early and nothing is redrawn.

Selection needs no extra work as long as filtering leaves it alone. The activity creates the adapter with its own `selectedPackages`, so dropping hidden apps from that set would silently change the caller's choice. The filtered list holds the same `AppItem` objects as the full one, so an app toggled under a filter still carries its new state when the filter is cleared.

Positions are where callers could go wrong. The listener receives `itemPosition`, which is a row number. In the example above, Clock is at index 2 of the supplied list but at row 0 once the filter is "clock". A listener that indexes its own list with 0 would get Mail. I keep the listener call and its arguments as they are and offer `getApp`, which reads the shown rows. Without a filter the two numberings agree, so existing listeners are unaffected.

The tap handler needs care as well. `itemPosition` is only refreshed on bind, and binding happens at the next layout, not at the moment `notifyDataSetChanged()` is called. If Clock's holder carries 2 and the filter has just cut the list to one row, a tap in that gap would evaluate `apps[2]` and throw; with a longer result it would toggle some other app. `setApps` can already cause this with a shorter list, but filtering on each keystroke makes it far more likely. RecyclerView reports `NO_POSITION` from `adapterPosition` for a holder invalidated this way, so I use that to ignore the tap. Clamping the index would only avoid the exception and could still select the wrong app.

The handler also calls the listener before it reads the item. A listener that clears the search on tap would replace `apps` in between, and the toggle would land on whatever now sits at that row. I therefore look the item up first. The listener still runs before the toggle, so it still sees the old selected state.

A test should pin the row counts from the example, a filter that persists across `setApps`, and a selected app that stays in the set while hidden. It should also check that `getApp(0)` returns Clock under "clock", and that a click on a bound holder between `setFilter` and the next layout leaves the set unchanged. The label is converted with `toString()` before matching, since it is probably a string or another character sequence, and either works that way.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps, each row with an icon, a label and a check mark, and keeps a caller-owned
- * set of selected package names in step with taps. setApps replaces the whole list and redraws
- * every row. onBindViewHolder records each holder's position so its click handler can toggle the
- * matching item, update the shared set and redraw that row.
+ * set of selected package names in step with taps. setApps replaces the whole list and setFilter
+ * narrows it to the apps whose label or package name contains a text; both redraw every row.
+ * Filtering never changes the selection. onBindViewHolder records each holder's position among the
+ * shown rows so its click handler can toggle the matching item, update the shared set and redraw
+ * that row.
  */
 package app.appmanager
 
@@ -20,7 +22,14 @@
 class AppListAdapter(private val selectApp: MutableSet<String>) :
     ClickableAdapter<AppListAdapter.AppViewHolder>() {
 
+    /** Every app handed to setApps, whether or not the filter lets it through. */
+    private var allApps: List<AppItem> = emptyList()
+
+    /** The shown rows: allApps itself without a filter, otherwise its matching items in order. */
     private var apps: List<AppItem> = emptyList()
+
+    /** Trimmed text the shown apps must contain; empty shows all of them. */
+    private var filterText = ""
 
     /**
      * itemPosition is rewritten on every bind, so the click handler acts on the item this reused
@@ -34,10 +43,14 @@
 
         init {
             itemView.setOnClickListener {
+                // Between a full redraw request and the next layout this holder still shows an old
+                // row, so itemPosition may point at another app or past the end.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Looked up before the listener runs, because the listener may change the filter.
+                val item = apps[itemPosition]
                 // The listener is notified before the toggle, so it still sees the item's old
                 // selected state.
                 listener?.onItemClick(itemView, itemPosition)
-                val item = apps[itemPosition]
                 if (item.selected) {
                     selectApp.remove(item.packageName)
                 } else {
@@ -51,8 +64,29 @@
     }
 
     fun setApps(list: List<AppItem>) {
-        this.apps = list
+        allApps = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains text, ignoring case and surrounding
+     * spaces. Blank text shows every app again. Apps that are filtered out stay selected.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        apps = if (filterText.isEmpty()) allApps else allApps.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: AppItem): Boolean {
+        return item.label.toString().contains(filterText, ignoreCase = true) ||
+            item.packageName.contains(filterText, ignoreCase = true)
     }
 
 
@@ -65,6 +99,14 @@
     }
 
 
+    /**
+     * The app on the shown row at position, which is the position the click listener receives. With
+     * a filter set it can differ from the position in the list given to setApps.
+     */
+    fun getApp(position: Int): AppItem {
+        return apps[position]
+    }
+
     override fun getItemCount(): Int {
         return apps.size
     }
